The map toolbar has a save button whose tooltip promises "Save and export data to file", but clicking it does nothing. Once a position has been sent to the map page, the view offers no way to keep it. Make the button work: it should ask where to save, then write the latitude and longitude of every position shown so far, in the order shown, as comma-separated text with a heading line. Ask before replacing an existing file, and tell the user if writing fails. The button should be greyed out until a position has been shown.

The save item in the toolbar is created as a push button, gets an image and gets the tooltip "Save and export data to file". Nothing is attached to it after that. SWT delivers the click, nobody listens, and the user sees a button that presses in and pops out with no result. The tooltip makes a promise the view does not keep, so the sensible step is to honour it.

The second half of the gap is that there is nothing at hand to save. When a single position is shown, the code builds a JavaScript call from mLatDeg, mLongDeg and the follow flag and hands it to mBrowser.execute. After that the view keeps no reference to the fix. A listener alone would therefore have nothing to write; the view has to remember what it has sent to the page.

I could take the data from the map cache instead, but playback probably consumes it by asking for the next fix each time, and whether it can be read again without disturbing playback would have to be checked. Asking the page for its markers would need a new JavaScript function in the HTML page and a way to pass values back. A plain list in the view, filled at the one place where a single position is shown on the page, avoids both and gives a clear meaning: the file holds the positions that were shown one at a time on the map.

I add the fix to the list after the execute call, so the script sent to the page is the same as before and is sent first. If that call throws, the fix is not recorded. The list holds references to the fixes and not copies, which assumes that a fix is not altered once it has been delivered. That is probably so for a parsed GPS record, but it is worth a quick check. The cost is one reference per shown position for the life of the view, which is modest even for a long drive.

The list belongs next to mToolItems, in the place where that map is created, and I leave the field declaration without an initialiser. The neighbouring fields mToolItems and mRegistry follow the same pattern. It probably matters too: if the superclass constructor is what triggers the content setup, a field initialiser in this class would run afterwards and replace the list with a fresh one. Creating it during setup is right in either order.

Take a fix with latitude 52.5 and longitude 13.4 while the follow flag is true. Today the page receives "showSinglePosition( 52.5, 13.4, true )" and a click on save has no effect. With the new code the page receives the same text, the save button becomes enabled, and saving produces two lines: "latitude,longitude" and then "52.5,13.4". If a second fix at 52.6 and 13.5 follows, the next save gives three lines, with "52.6,13.5" last.

Before any position has been shown there is nothing worth writing. I could open the dialog anyway and produce a file with only a heading, or answer the click with a message, but a disabled button says the same thing without a detour. So the item starts disabled and is enabled when a position is recorded. Enabling it on every position is harmless repetition. It touches a widget, which must happen on the display thread, but the browser call just before it has the same requirement, so no new threading rule arises.

The format is deliberately small: a heading line, then latitude and longitude separated by a comma. String concatenation in Java always uses a point as the decimal separator, whatever the user's locale, so the comma stays unambiguous as a column separator. The follow flag is a display setting and has no place in the file. I leave out other GPS fields, because the two coordinates are exactly what this call puts on the map.

The file dialog can be cancelled, in which case open returns null and the method simply returns. If the chosen name already exists, I ask with a yes/no box and write only on yes. SWT's file dialog has an overwrite option in newer releases, but I do not want to depend on the library version for this, and a message box works everywhere. On a platform whose native dialog asks by itself the user may be asked twice, which is a nuisance but never loses data.

Playback may go on while the dialog is open, since a modal SWT dialog keeps dispatching events. That is fine: the list is read only after the dialogs have closed, and the writing loop runs on the display thread without dispatching anything, so no position can be added in the middle of it. Positions that arrive while the user is choosing a name are simply included in the file.

Writing can fail, for example in a folder without write permission or on a full disk. The writer is closed in a finally block, and the IOException goes up to the dialog code, which shows an error box with its message. A partly written file may remain after a failure halfway through; I accept that, because the user is told and the list is still intact for another attempt. Keeping the writing in its own public method that takes a file name and throws IOException separates it from the dialogs, which makes it possible to exercise without anyone clicking.

Callers are not affected. The control still creates the view with itself and the saved node, and the existing test that calls showInvalidPosition concerns markers that this work leaves alone. A new test should show two positions, export to a temporary file and compare all three lines, including their order. It should also export before anything is shown and expect only the heading, and export to a path in a missing directory and expect an IOException. The comment on mToolItems, which lists who uses which key, needs a mention of the save item as well.

@@ -16,6 +16,11 @@
 import de.jallefen.plugins.map.FMapView;
 import de.jallefen.util.FImageRegistry;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,8 +35,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -54,9 +61,14 @@
     private boolean    mShowTrace;
     /**
      * Keyed by "console", "clear", "save", "play" and "stop"; notifyPosition and playRoute read
-     * "play", and toggleDebugConsole reads "console".
+     * "play", toggleDebugConsole reads "console", and showSinglePosition enables "save".
      */
     private HashMap<String, ToolItem> mToolItems;
+    /**
+     * Every fix sent to the page by showSinglePosition, in the order shown; the "save" item
+     * writes these to a file.
+     */
+    private List<FGpsGprmc>           mShownPositions;
     private FImageRegistry            mRegistry;
 
     public FGoogleMapsView(FMapControl pControl, FNode pSaved) {
@@ -77,6 +89,7 @@
         mShowTrace = false;
         // The map must exist before createToolbar puts items into it.
         mToolItems = new HashMap<String, ToolItem>();
+        mShownPositions = new ArrayList<FGpsGprmc>();
         mRegistry = FImageRegistry.getInstance();
 
         mSize = new Rectangle(0, 0, 600, 500);
@@ -171,6 +184,14 @@
         mToolItems.put("save", new ToolItem(mToolbar, SWT.PUSH));
         mToolItems.get("save").setImage(tRegistry.getImage("toolitem_save"));
         mToolItems.get("save").setToolTipText("Save and export data to file");
+        // There is nothing to save until the first position has been shown.
+        mToolItems.get("save").setEnabled(false);
+        mToolItems.get("save").addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent tEvent) {
+                askAndExportPositions();
+            }
+            public void widgetDefaultSelected(SelectionEvent e) { }
+        });
 
         new ToolItem(mToolbar, SWT.SEPARATOR);
 
@@ -374,6 +395,58 @@
                      + pGprmc.mLatDeg + ", "
                      + pGprmc.mLongDeg + ", "
                      + mFollowEvents + " )");
+        mShownPositions.add(pGprmc);
+        mToolItems.get("save").setEnabled(true);
+    }
+
+    /**
+     * Asks for a file name and exports the shown positions to it. An existing file is replaced
+     * only after confirmation, and a failed export is reported in a message box.
+     */
+    private void askAndExportPositions() {
+        FileDialog tDialog = new FileDialog(getShell(), SWT.SAVE);
+        tDialog.setText("Save shown positions");
+        tDialog.setFilterExtensions(new String[] { "*.csv" });
+        tDialog.setFileName("positions.csv");
+
+        String tFileName = tDialog.open();
+        // The dialog returns null when it is cancelled.
+        if (tFileName == null)
+            return;
+
+        if (new File(tFileName).exists()) {
+            MessageBox tQuestion = new MessageBox(getShell(),
+                                                  SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+            tQuestion.setMessage(tFileName + " already exists.\nReplace it?");
+            if (tQuestion.open() != SWT.YES)
+                return;
+        }
+
+        try {
+            exportShownPositions(tFileName);
+        } catch (IOException e) {
+            MessageBox tError = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+            tError.setMessage("Could not save positions:\n" + e.getMessage());
+            tError.open();
+        }
+    }
+
+    /**
+     * Writes a heading line and then one "latitude,longitude" line per shown position, such as
+     * "52.5,13.4". An existing file is overwritten.
+     */
+    public void exportShownPositions(String pFileName) throws IOException {
+        BufferedWriter tWriter = new BufferedWriter(new FileWriter(pFileName));
+        try {
+            tWriter.write("latitude,longitude");
+            tWriter.newLine();
+            for (FGpsGprmc tGprmc : mShownPositions) {
+                tWriter.write(tGprmc.mLatDeg + "," + tGprmc.mLongDeg);
+                tWriter.newLine();
+            }
+        } finally {
+            tWriter.close();
+        }
     }
 
     /**
